The activity comment box is covered by only one case: a single comment on an already open page reads 1评. The job comments go further and check that a freshly built page counts them, but nothing checks the same for an activity. Nothing checks a second comment through the box either. That matters because each send opens a new dialog, and the current wait accepts any dialog that has the input field. The comment box on an activity should be covered as well as the job comments are: the count on a freshly opened activity page, and two comments in a row reaching 2评.

The activity test builds ShowActivityActivity for id 1 and taps 评论 once that text shows. It then waits until the latest dialog has an `ed_comment_content` field, writes 一起去 into it and clicks `tv_comment_send`. It expects the page to read 1评 and the latest toast to be 评论成功. That is all the activity box gets. The job side checks more. After the comment and the reply it builds a fresh job page and asserts that it reads 2评, so the count is proven to come back from the backend and not only from a local update on the page that sent the comment.

For the activity the count could be set on the open page and never reach the backend, and no case would catch it. Sending twice is not covered either. The box is a dialog and probably a new one each time, and the way the test finds it only holds up for the first open. The wait asks whether the latest dialog has the input field. On a second open, the first box is still the latest dialog until the new one appears, and it still answers `findViewById` with its field. So the wait would pass at once, and the test would type into and click the old, dismissed box.

So I want two new cases and a shared way to drive the box. One case comments once, waits for 1评 on the page, then builds a fresh activity page and waits for 1评 there too. The other comments once, waits for 1评, comments again and expects 2评 with the toast 评论成功. Writing the open, wait, type and send sequence three times would bury the point of each case. So I pull it into a private helper next to `job()`, along with a small helper that builds activity 1. The first test then shrinks to the helper calls and its two assertions, and those assertions stay exactly as they are.

The helper takes the activity, the label to tap and the text to send. The label has to be a parameter. The first test taps 评论, and after one comment the page shows 1评, so a second tap on 评论 would probably find nothing. I am assuming the 1评 text sits on the same button that opened the box. That is the likely reading, since the count replaces the word, but the second case is where that assumption gets tested.

To keep the second open from reusing the stale box, the helper remembers `ShadowDialog.getLatestDialog()` before tapping. It then waits until the latest dialog differs from that one and has the input field. On the very first open the remembered value is probably null. The comparison then fails only while no dialog exists at all, and the `&&` keeps the code from calling `findViewById` on null. On later opens the old box no longer satisfies the wait. The remembered dialog is a local assigned once, so the lambda can capture it.

Another option is to dismiss or inspect the old dialog explicitly, or to count dialogs through the shadow. Comparing identities uses only the call the file already makes and says exactly what the test needs: a box that was not there before the tap. The comment about the box being a dialog moves into the helper with the wait it explains, and I extend it to say why a fresh dialog is required.

For the fresh-page case I cannot copy the job trick of waiting for 报名截止 and then reading a view by id. I know no load marker or count view id for the activity page. So the case waits for the text 1评 on the newly built page, which covers both the load and the value. Take the seed data as it stands. Under the present lines this scenario is not exercised, and a page that only counted locally would pass. Under the new lines a second page for id 1 must also show 1评 after one comment.

For the two-comment case, the present code, driven twice by hand, would pass the second dialog wait against the first box. The second 我也去 would then go nowhere, and the count would stay at 1评. With the helper, the second call waits for a different dialog and sends into it, and the page is expected to go from 1评 to 2评 with 评论成功 as the latest toast.

The header comment lists what the class covers, so it gains the count an activity comment leaves. It also says "The last test logs in again". I add the two-comment case at the end of the class, which makes that sentence false, so I reword it to name the test by what it does, the report made while my reports was empty. The class javadoc gets the count added to its description of the activity box.

Nothing about the job tests or the report tests changes. `job()` stays as it is, the imports are already enough (Activity, Dialog, TextView, ShadowDialog, ShadowToast, Robolectric, Intent), and no Screens method is called in a new way. `awaitTap` and `awaitText` are used with an activity and a string exactly as before. The new helpers are private static, like `job()`, so nothing outside the class can depend on them.

Each case starts from the reset seed data with the same user logged in, so the counts start from whatever the seed gives activity 1. The existing test already relies on the first comment giving 1评, and I rely on the same thing. The toast check in the second case reads the latest toast after 2评 shows, which is the toast from the second send. That matches how the first test reads it after 1评.

What these cases pin down is that the activity count survives a fresh load, that a second comment goes through a new box rather than a stale one, and that the count then reads 2评. If the box were ever reused instead of rebuilt, the identity wait would time out. That would be a clear failure rather than a silent pass, so the wait should perhaps be loosened if that design changes, but only then.

@@ -1,8 +1,9 @@
 /*
  * Covers comments and reports: commenting and replying from a job page, the comment dialog on an
- * activity page, reporting a job and a comment, and seeing reports in MyReportActivity. Each test
- * starts from reset seed data with 13800000001 logged in. The last test logs in again only to get
- * the sid it needs for a direct post.
+ * activity page with the count it leaves there, reporting a job and a comment, and seeing reports
+ * in MyReportActivity. Each test starts from reset seed data with 13800000001 logged in. The test of
+ * a report made while my reports was empty logs in again only to get the sid it needs for a direct
+ * post.
  */
 package com.cydavio.student.ui;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J11 and J31: comment and reply on a job, the inline comment box of an activity; report a job and a comment. */
+/** J11 and J31: comment and reply on a job, the inline comment box of an activity and its count; report a job and a comment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class JobsCommentTest {
@@ -46,6 +47,26 @@
 		ShowParttimeActivity show = Robolectric.buildActivity(ShowParttimeActivity.class, new Intent().putExtra("id", 1)).setup().get();
 		Screens.awaitText(show, "报名截止");
 		return show;
+	}
+
+	/** Opens activity 1. */
+	private static Activity activity() {
+		return Robolectric.buildActivity(ShowActivityActivity.class, new Intent().putExtra("id", 1)).setup().get();
+	}
+
+	/**
+	 * Taps label on an activity page and sends text through the comment box it opens.
+	 */
+	private static void commentOn(Activity show, String label, String text) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Screens.awaitTap(show, label);
+		// The comment box is a dialog, so the test waits for its input field before typing into
+		// it. An earlier box still answers with its field, so the wait also asks for a new dialog.
+		Screens.await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ed_comment_content) != null);
+		Dialog box = ShadowDialog.getLatestDialog();
+		((TextView) box.findViewById(R.id.ed_comment_content)).setText(text);
+		box.findViewById(R.id.tv_comment_send).performClick();
 	}
 
 	@Test
@@ -79,17 +100,20 @@
 
 	@Test
 	public void activityCommentBoxAddsAComment() throws Exception {
-		Activity show = Robolectric.buildActivity(ShowActivityActivity.class, new Intent().putExtra("id", 1)).setup().get();
-		Screens.awaitTap(show, "评论");
-		// The comment box is a dialog, so the test waits for its input field before typing into
-		// it.
-		Screens.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ed_comment_content) != null);
-		Dialog box = ShadowDialog.getLatestDialog();
-		((TextView) box.findViewById(R.id.ed_comment_content)).setText("一起去");
-		box.findViewById(R.id.tv_comment_send).performClick();
+		Activity show = activity();
+		commentOn(show, "评论", "一起去");
 		// Sending is expected to update the activity's count to 1评 and to show the toast 评论成功.
 		Screens.awaitText(show, "1评");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void activityCommentCountShowsOnAFreshPage() throws Exception {
+		Activity show = activity();
+		commentOn(show, "评论", "一起去");
+		Screens.awaitText(show, "1评");
+		// A freshly built activity page loads its count from the backend, so it also reads 1评.
+		Screens.awaitText(activity(), "1评");
 	}
 
 	@Test
@@ -120,4 +144,15 @@
 		Screens.tap(mine, R.id.tip_button);
 		Screens.awaitText(mine, "北京优选商贸有限公司");
 	}
+
+	@Test
+	public void aSecondActivityCommentCountsTwo() throws Exception {
+		Activity show = activity();
+		commentOn(show, "评论", "一起去");
+		Screens.awaitText(show, "1评");
+		// The button now reads 1评, and tapping it opens a new box for the second comment.
+		commentOn(show, "1评", "我也去");
+		Screens.awaitText(show, "2评");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
 }
